The client position query leaves stale data in its output. When the request arrives with records already in the AHORROS or CORRIENTES table, a table that none of the client's accounts falls into is never emptied, so those old rows come back as if they belonged to the client. The "already cleared" marker also lives on the command instance and is never reset, so a reused instance stops clearing tables altogether. Each run should return exactly the client's current accounts in both tables. A failure part-way through should not leave a table half rewritten.

Today the query runs the SQL, walks the rows, and for each account decides between AHORROS and CORRIENTES from the view product's cheques flag. It then writes straight into the matching table of the request detail. Clearing is tied to that write. The private int flag holds one bit per table, 1 for AHORROS and 2 for CORRIENTES. The first account routed to a table clears it and sets the bit, and later accounts just append. The comment on that block admits the consequence: "A table that receives no account is not cleared."

That is the first real gap. Suppose a request has an AHORROS table holding a record with CCUENTA "OLD", and the client's only active account has a view product with cheques "1". Under the present lines, CompleteDetail picks CORRIENTES and sees flag 0, and 0 & 2 is 0. It clears CORRIENTES, adds the account and sets flag to 2. AHORROS is never touched, so the response still carries the "OLD" row as though it were a savings account of this client. The tests already run a case that seeds AHORROS with an "OLD" record, so callers do send pre-filled tables. With the change, AHORROS comes back empty and CORRIENTES holds the one account.

The second gap is the lifetime of flag. Its own javadoc says it is never reset on this instance. If the processor reuses a ClientPosition, which is possible for command objects, the second execute starts with flag already at 1, 2 or 3. For the tables whose bits are set, nothing is cleared, and the new client's accounts are appended to whatever the request carried. A per-request decision is being stored as per-object state, and that is the root of both problems.

The third weakness is ordering. Records go into the tables while the loop is still loading accounts. If td.getAccount, the AccountBalances constructor or ViewHelper throws on the second row after a first savings account, AHORROS has already been cleared and holds one record, and the exception propagates with the detail half rewritten. Whatever later looks at that detail sees a mix of the old and the new.

I want to stop deciding about clearing account by account and instead build the whole result first, then publish it. process creates a LinkedHashMap from table alias to a list of Record. It is seeded with an empty list for each of the two aliases, in the order AHORROS, CORRIENTES. processByAccount and CompleteDetail take that map instead of the Detail. CompleteDetail still builds exactly the same Record with the same eight fields in the same order, and appends it to the list for its alias. Only after the loop finishes does a new method, fillTables, look up each table once, clear it and add its records in the order they were built. The flag field goes away entirely, because the question "has this table been cleared yet" no longer exists.

The existing code points at another route: reset flag to 0 at the top of execute, and after the loop clear any table whose bit is still unset. That would fix the stale-table case and the reuse case with a smaller change. It would still interleave clearing with the per-account loading, though, so a mid-loop exception would still leave a table half filled. It would also keep a bit-mask whose meaning is spread over a long comment. Collecting first and writing once deals with all three problems in one place and reads more plainly. So I prefer it, even though it touches more of the file.

I name the two aliases as constants, SAVINGS and CHECKING, and list them in TABLES. The routing in CompleteDetail and the seeding in process then share one spelling. The strings stay "AHORROS" and "CORRIENTES", because the request detail's table aliases are a contract with whoever builds the request. The routing rule itself stays as it is: CHECKING only when getCheques() is non-null and compares equal to "1", otherwise SAVINGS. The comment above it still reads true.

One edge case needs care: a request that lacks one of the tables. Today findTableByAlias is only called for a table that actually receives an account. If, say, CORRIENTES is missing and the client has only savings accounts, nothing goes wrong. Now every alias is looked up. If I called clearRecords unconditionally, such a request would start failing. So fillTables skips a table that is absent from the detail when there is nothing to put in it. When the table is absent but accounts are routed to it, the code goes on to table.clearRecords() and fails with a NullPointerException. That is the same outcome as the present table.clearRecords() on a null table, so that case keeps its behaviour.

Record order inside a table does not change. Rows are still visited in the order sql.list() returns them, and each list is appended in that order and copied into its table in that order. The only difference for a table that does receive accounts is timing: it is cleared and filled after all rows are processed instead of during the loop. clearRecords followed by addRecord calls gives the same final content either way.

sid has the same per-instance problem on a smaller scale. The comment in fillClient says that when SID is absent, sid keeps its previous value, which on a reused instance means the previous request's value. Since the goal is that nothing from an earlier run leaks into this one, fillClient now sets sid to null before reading the field, and the comment says so. client is already reassigned on every run, because CPERSONA is read unconditionally, so it needs no such treatment.

Comments have to follow. The file header currently says CompleteDetail adds one record to the chosen table. It will say that records are collected per table and the tables are replaced together once all accounts are loaded, with both tables emptied even when they get no account. The javadoc on process, "fills the detail for each one", becomes a description of collecting and then filling. The long comment explaining the flag arithmetic disappears along with the arithmetic.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, next to the existing List. Table stays in use, now in fillTables rather than CompleteDetail. Nothing public changes: execute keeps its signature and still returns the same pDetail, and the helpers I reshape are private.

A test should pin down several things. First, the seeded case: AHORROS arrives with the "OLD" record and the client has only current accounts, so after execute AHORROS has zero records and CORRIENTES has the client's accounts. Where the fixture gives the client savings accounts, as the existing pre-filled run likely does, it should also assert that "OLD" is gone and only the client's rows remain. Second, running execute twice on the same instance with pre-filled tables should produce identical results both times. Third, a request without a CORRIENTES table for a client with only savings accounts should still succeed. Checking field order and values on one record guards against accidental changes to the record layout.

@@ -2,9 +2,11 @@
  * Lists a client's accounts with their balances, split between the AHORROS and CORRIENTES tables
  * of the request detail. execute prepares the thread-local data, fillClient reads the client id,
  * and process queries the client's accounts. process passes each row to processByAccount, which
- * loads the account and its balances and lets CompleteDetail add one record to the table chosen by
- * the account's view product. The thread-local is cleaned in the finally block, so it is released
- * even when a step throws.
+ * loads the account and its balances and lets CompleteDetail build one record for the table chosen
+ * by the account's view product. Records are collected per table first; only once every account
+ * is loaded are the AHORROS and CORRIENTES tables emptied and refilled, so both tables are emptied
+ * even when they receive no account and a failure part-way leaves them untouched. The thread-local
+ * is cleaned in the finally block, so it is released even when a step throws.
  */
 package com.torravio.view.query.hb;
 
@@ -23,7 +25,10 @@
 import com.torravio.view.acco.AccountBalances;
 import com.torravio.view.common.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 
@@ -37,11 +42,14 @@
 
 	private String sid;
 
-	/**
-	 * Holds one bit per target table, set after that table's first account so each table is
-	 * cleared once, not before each record. It is never reset on this instance.
-	 */
-	private int flag = 0;
+	/** Alias of the table that receives accounts without cheques. */
+	private static final String SAVINGS = "AHORROS";
+
+	/** Alias of the table that receives accounts whose view product handles cheques. */
+	private static final String CHECKING = "CORRIENTES";
+
+	/** Tables replaced on every execution, in the order they are filled. */
+	private static final String[] TABLES = { ClientPosition.SAVINGS, ClientPosition.CHECKING };
 
 	/**
 	 * Selects the company and account of the client's accounts in subsystem 04 with status 002 at
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Queries the client's active view accounts and fills the detail for each one.
+	 * Queries the client's active view accounts, builds one record for each of them and then
+	 * replaces the contents of the target tables of the detail.
 	 *
 	 * @param pDetail
 	 *            detail with the data
@@ -87,40 +96,37 @@
 		sql.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 		@SuppressWarnings("unchecked")
 		List<Object[]> list = sql.list();
+		Map<String, List<Record>> records = new LinkedHashMap<String, List<Record>>();
+		for (String alias : ClientPosition.TABLES) {
+			records.put(alias, new ArrayList<Record>());
+		}
 		for (Object[] objects : list) {
-			this.processByAccount(pDetail, objects);
+			this.processByAccount(records, objects);
 		}
+		this.fillTables(pDetail, records);
 	}
 
-	private void processByAccount(Detail pDetail, Object[] pObject) throws Exception {
+	/**
+	 * Loads the account and its balances and adds its record to the list of its target table.
+	 */
+	private void processByAccount(Map<String, List<Record>> pRecords, Object[] pObject) throws Exception {
 		Integer company = (Integer) BeanManager.convertObject(pObject[0], Integer.class);
 		String account = (String) BeanManager.convertObject(pObject[1], String.class);
 		TransactionData td = new TransactionData();
 		Taccount taccount = td.getAccount(company, account);
 		AccountBalances accountBalances = new AccountBalances(taccount, ApplicationDates.getDefaultExpiryDate());
-		this.CompleteDetail(pDetail, taccount, accountBalances, pObject);
+		this.CompleteDetail(pRecords, taccount, accountBalances, pObject);
 	}
 
-	private void CompleteDetail(Detail pDetail, Taccount pTaccount, AccountBalances pAccountBalances, Object[] pObject) throws Exception {
+	private void CompleteDetail(Map<String, List<Record>> pRecords, Taccount pTaccount, AccountBalances pAccountBalances, Object[] pObject) throws Exception {
 		// producto de vista de la cuenta, para saber si maneja cheques
 		Tviewproduct tvp = ViewHelper.getInstance().getTviewproduct(pTaccount.getPk().getCpersona_compania(), pTaccount.getCsubsistema(), pTaccount.getCgrupoproducto(), pTaccount.getCproducto());
 
-		String product = "AHORROS";
+		String product = ClientPosition.SAVINGS;
 		// A view product whose cheques flag is "1" puts the account in CORRIENTES; a null or any
 		// other value leaves it in AHORROS.
 		if (tvp.getCheques() != null && tvp.getCheques().compareTo("1") == 0) {
-			product = "CORRIENTES";
-		}
-
-		Table table = pDetail.findTableByAlias(product);
-		int bit = "CORRIENTES".equals(product) ? 2 : 1;
-		// The first savings account sees flag 0, and 0 & 1 is 0, so AHORROS is cleared and flag
-		// becomes 1; later savings accounts find the bit set. The first current account sees 1 & 2
-		// = 0, clears CORRIENTES and sets flag to 3. A table that receives no account is not
-		// cleared.
-		if ((this.flag & bit) == 0) {
-			table.clearRecords();
-			this.flag |= bit;
+			product = ClientPosition.CHECKING;
 		}
 
 		Record record = new Record();
@@ -148,7 +154,26 @@
 		Field fretention = new Field("SALDORETENIDO", pAccountBalances.getLocalretentions());
 		record.addField(fretention);
 
-		table.addRecord(record);
+		pRecords.get(product).add(record);
+	}
+
+	/**
+	 * Replaces the records of every target table with the records built for this request. Each
+	 * table is emptied, so one that receives no account ends up without records instead of keeping
+	 * those sent with the request. A table missing from the detail is skipped when it has nothing
+	 * to receive.
+	 */
+	private void fillTables(Detail pDetail, Map<String, List<Record>> pRecords) throws Exception {
+		for (Map.Entry<String, List<Record>> entry : pRecords.entrySet()) {
+			Table table = pDetail.findTableByAlias(entry.getKey());
+			if (table == null && entry.getValue().isEmpty()) {
+				continue;
+			}
+			table.clearRecords();
+			for (Record record : entry.getValue()) {
+				table.addRecord(record);
+			}
+		}
 	}
 
 	private void fillClient(Detail pDetail) throws Exception {
@@ -156,7 +181,8 @@
 		this.client = (Integer) BeanManager.convertObject(fclient.getValue(), Integer.class);
 
 		Field fsid = pDetail.findFieldByName("SID");
-		// SID is optional; when the field is absent, sid keeps its previous value.
+		// SID is optional; when the field is absent, sid stays null for this request.
+		this.sid = null;
 		if (fsid != null) {
 			this.sid = (String) BeanManager.convertObject(fsid.getValue(), String.class);
 		}
